The member row can only behave like the full member list. Every click is logged under that list's page name and opens the member's profile, and every long-press offers the favorite menu. Another list that wants the same row, such as one for picking a member, would log under the wrong page and could not act on the click itself. Let the owner of the row choose the logged page name or send no event, handle the click instead of opening the profile, and leave out the favorite menu. Owners that choose nothing must get today's behaviour.

The row does two separate jobs today. It displays a member, which any list of members could use, and it decides what a click and a long-press mean, which depends on the screen. The second job is fixed inside the holder. The constructor takes only `foregroundAccountId` and `dataBinding`, so an owner has no way to say that its screen differs from the full member list.

The clearest sign is `logPageView`. It is a `val` initialised with the literal "전체멤버보기", and the click listener checks `logPageView.isNotBlank()` before calling `Analytics.event`. With a fixed non-blank string that check can never be false, and the comment above it says as much. The check only makes sense if the name can vary, so the code is already shaped for a page name that comes from outside, but nothing supplies one.

The click itself has the same limit. After the event, the listener always starts the activity from `ProfileActivity.getIntent` with `_item.userId`. A list where a click selects a member would have to replace the listener on the root view after construction. That works, but it silently drops the analytics call too, because both live in the same lambda. The owner would then have to copy the event name and the `member_type` map to keep them.

The long-press has a similar problem. The holder always registers itself through `setOnCreateContextMenuListener`, so each row offers the favorite menu. In a selection list that menu is a distraction at best. An owner could clear the listener afterwards, but it would be undoing something the constructor did, and the row would still be long-clickable, because registering the listener sets that flag and clearing the listener does not reset it.

I want the owner to state these choices when it creates the holder. The `init` block attaches both listeners, so the choices have to be known by then, and a constructor parameter is the natural place. A settable property would be assigned after `init` has run. That would suit the page name and the click action, which are read on each click, but it would come too late for the decision about registering the menu listener.

I group the three choices in a small nested class, `Options`, rather than adding three parameters to the constructor. The first two constructor arguments are what the row cannot work without, while the new values are preferences of a screen. Keeping them in one object makes that difference plain, and a screen can build the object once and pass it to every holder it creates. A plain class is enough, since nothing here compares or copies these values.

Subclassing is the other route the code might suggest, with an open click method and an open page name. I reject it because `UserViewHolder` is final today, and because `init` would then read an overridable property before the subclass has initialised it. A member that decides whether to register the menu would see its default value at that moment. Passing values in avoids the ordering question entirely.

Compatibility rests on the defaults. The space member list fragment constructs the holder with the account id and the binding and nothing else, and that call has to keep compiling and behaving as it does. So `options` is the last parameter and defaults to `Options()`, whose page name is the same literal, whose `isFavoriteMenuEnabled` is true and whose `onItemClick` is null. `logPageView` also stays a public `String` property on the holder, now filled from the options, so any code that reads it gets the same value for a default row.

Take a default row bound to a member whose `userId` is 7. Under the present lines a click sends "멤버 아이템 클릭" for the page "전체멤버보기" with `member_type` set to "멤버", and then opens the profile for 7. Under the new lines the page name is still "전체멤버보기", so the same event is sent first, and `onItemClick` is null, so `openProfile` starts the same activity with 7 and `0L`. The context passed to `getIntent` is still the clicked view's, and `startActivity` is still called on the holder's context.

Now take a selection list showing the same member, with a blank page name, its own `onItemClick` and the favorite menu turned off. The present lines cannot express this: the click would be logged as the full member list and the profile for 7 would open. Under the new lines `isNotBlank()` is false for the empty name, so no event is sent, and the callback receives the bound `SpaceUser` whose `userId` is 7. No profile opens. If the owner passes a real page name instead, the event goes out under that name and the callback still runs after it.

The callback takes the whole `SpaceUser` rather than just an id. The holder already has the item in `_item`, and a selection list will probably want more than the id, for example to show the chosen member elsewhere. `_item` is still read at the moment of the click, not captured when the listener is attached. This matters because a holder is recycled: a member captured in `init` would be wrong after the first rebind, or not bound at all.

Leaving the menu out has one effect to keep in mind. A view becomes long-clickable when a context menu listener is set. Without it, a clickable row that is held and then released normally counts as an ordinary click, so in a selection list a slow press selects the member. That seems right to me. It assumes that the row layout does not mark itself long-clickable, which still has to be checked. I prefer not registering the listener over registering it and building an empty menu, because then the row does not claim a gesture it has no use for.

Moving the click body out of `init` into `onRowClick` and `openProfile` keeps the constructor readable now that the click has two outcomes. It also removes the need for the `this@UserViewHolder` qualifier on `context`, which is there because the lambda sits inside `dataBinding.root.run`. The comments have to follow: the one claiming that the event is always sent becomes false, and the file header should say that the owner can change what a click and a long-press do.

A test should pin the defaults first: a holder built with two arguments logs under "전체멤버보기", starts the profile activity and has the context menu listener set. Then it should cover each option alone. A blank page name sends no event but still opens the profile, and a custom name appears in the event. A supplied `onItemClick` gets the currently bound member, including after a rebind to a different one, and no activity starts. With the favorite menu off, a long-press builds no menu.

@@ -2,8 +2,10 @@
  * Shows one space member as a list row. Construction pulls dependencies from the application's
  * Hilt entry point and attaches click and long-press listeners. Each bind runs a coroutine that
  * gathers the signed-in user, the member's work status and its vacation, deactivation and badge
- * state, then hands them to the data binding in one call. A click opens the member's profile, and
- * the context menu sends favorite changes to the favorite repository.
+ * state, then hands them to the data binding in one call. By default a click opens the member's
+ * profile, and the context menu sends favorite changes to the favorite repository. The owner can
+ * pass Options to rename or silence the click event, to handle the click itself, or to leave the
+ * long-press listener out.
  */
 package com.jalroro.kakaowork.ui.user.base.adapter.viewholder
 
@@ -33,16 +35,24 @@
 /**
  * foregroundAccountId has two roles: it scopes every repository and use-case call, and its value
  * serves as the signed-in user's id, both for loading "me" and for the isSelf comparison.
+ *
+ * options holds what the owning list decides about clicks and long-presses. It is a constructor
+ * parameter because the init block already needs it when it attaches the listeners.
  */
 class UserViewHolder(
     val foregroundAccountId: AccountId,
-    val dataBinding: UserListItemBinding
+    val dataBinding: UserListItemBinding,
+    private val options: Options = Options()
 ) : ItemViewHolder<SpaceUser>(dataBinding.root), View.OnCreateContextMenuListener {
 
     /*************************************************************************************************
      * 멤버 변수
      *************************************************************************************************/
-    val logPageView: String = "전체멤버보기"
+    /**
+     * Page name that the click event is logged under, as chosen by the owner. It may be blank, in
+     * which case no event is sent.
+     */
+    val logPageView: String = options.logPageView
 
     @Inject
     lateinit var favoriteRepository: FavoriteRepository
@@ -82,18 +92,12 @@
         // the time they are read.
         EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java).inject(this)
         dataBinding.root.run {
-            setOnClickListener {
-                // logPageView is a fixed non-blank string here, so the event is always sent.
-                if (logPageView.isNotBlank()) {
-                    Analytics.event(logPageView, "멤버 아이템 클릭", mapOf("member_type" to "멤버"))
-                }
-
-                // _item is read when the click happens, so the profile opened matches the item
-                // bound at that moment.
-                this@UserViewHolder.context.startActivity(ProfileActivity.getIntent(it.context, _item.userId, 0L))
+            setOnClickListener { onRowClick(it) }
+            // Registering the holder itself sends long-presses to onCreateContextMenu below. It
+            // also makes the row long-clickable, so it is skipped when there is no menu to offer.
+            if (options.isFavoriteMenuEnabled) {
+                setOnCreateContextMenuListener(this@UserViewHolder)
             }
-            // Registering the holder itself sends long-presses to onCreateContextMenu below.
-            setOnCreateContextMenuListener(this@UserViewHolder)
         }
     }
 
@@ -141,6 +145,34 @@
     }
 
     /*************************************************************************************************
+     * 클릭
+     *************************************************************************************************/
+    /**
+     * Logs the click, then passes the bound member to the owner's handler, or opens the profile
+     * when the owner has not supplied one.
+     */
+    private fun onRowClick(view: View) {
+        // The event does not depend on who handles the click, only on the page name.
+        if (logPageView.isNotBlank()) {
+            Analytics.event(logPageView, "멤버 아이템 클릭", mapOf("member_type" to "멤버"))
+        }
+
+        // _item is read when the click happens, so the member handed on matches the item bound at
+        // that moment.
+        val item = _item
+        val onItemClick = options.onItemClick
+        if (onItemClick != null) {
+            onItemClick(item)
+        } else {
+            openProfile(view, item)
+        }
+    }
+
+    private fun openProfile(view: View, item: SpaceUser) {
+        context.startActivity(ProfileActivity.getIntent(view.context, item.userId, 0L))
+    }
+
+    /*************************************************************************************************
      * 롱클릭
      *************************************************************************************************/
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -159,4 +191,30 @@
         }
 
     }
+
+    /*************************************************************************************************
+     * 옵션
+     *************************************************************************************************/
+    /**
+     * What the owning list decides about its rows. The defaults are those of the full member list,
+     * so an owner names only what differs.
+     */
+    class Options(
+        /**
+         * Page name that the click event is logged under. A blank name sends no event.
+         */
+        val logPageView: String = "전체멤버보기",
+
+        /**
+         * Whether a long-press offers the favorite menu. It is read once, when the holder is
+         * constructed.
+         */
+        val isFavoriteMenuEnabled: Boolean = true,
+
+        /**
+         * Receives the bound member on a click, in place of opening the profile. When it is null,
+         * the click opens the profile.
+         */
+        val onItemClick: ((SpaceUser) -> Unit)? = null
+    )
 }
